The launch application class name read from the merged manifest is wrong in two cases. When `android:name` on the application element has no dot at all, such as `App`, the name is stored as plain `App`. The platform treats such a name as relative to the manifest package, so the real class is `com.example.App`. When the manifest has no package attribute, a name like `.App` becomes `null.App`. The stored name should match the class Android actually instantiates, because the rewriter relies on it to find the app's Application class.

The manifest hook in the constructor scans the merged manifest of every `process…(Debug|Release)Manifest` task. It takes `android:name` from the first application element and stores it in the static `launchApplicationName`. The only expansion it applies is a check for a leading dot. If the value starts with ".", it is prefixed with the manifest package. Otherwise it is stored exactly as written.

That is only part of the rule Android itself uses to turn a component name into a class name. A leading dot means "relative to the package". A name that contains no dot at all is also relative: the platform inserts the package and a dot in front of it. Any other name is taken as fully qualified.

So with package `com.example` and `android:name="App"`, the current lines store `App`. The class that really starts is `com.example.App`. Anything that later compares a class name against `launchApplicationName` to find the application class will never match. That makes this a correctness bug, not a style issue.

The second weakness is the package lookup. The local `packageName` is declared as `Object` and filled from `node.attribute("package")`, which is null when the attribute is absent. The `instanceof` check then does nothing, and the string concatenation turns the null into the literal text "null". With no package and `android:name=".App"`, the stored name today is `null.App`. That is not a class name anyone can load.

I want the package to be a `String` or null. I also want the name expansion to live in one small private static helper next to the other static accessors, instead of being spread over nested `if`s inside the closure. I considered extending the inline `startsWith(".")` block with a second branch. But the closure is already deeply nested, and a helper is easier to read and reason about. It stays private, so nothing outside the class gains a new name.

The helper takes the manifest package and the raw value and applies the platform rule:
- A leading dot gets the package prepended.
- A name without any dot gets the package plus a dot.
- Everything else is returned as is.

When the package is null or empty, there is nothing sound to prefix with, so the name is returned unchanged rather than glued to "null". An empty `android:name` is also returned unchanged, which keeps today's result for that odd case and avoids any indexing on an empty string. The local keeps its shadowing name `packageName`, and I reword the comment above it so it says what the local now holds.

Some worked examples, old versus new:
- Package `com.example`, name `.App`: `com.example.App` under both.
- Package `com.example`, name `App`: today `App`, afterwards `com.example.App`.
- Package `com.example`, name `org.other.App`: unchanged under both.
- No package, name `.App`: today `null.App`, afterwards `.App`.

The multi-process scan, the break after the first application element, and the exception handling in that block all stay as they are. The version and package reading in the first block of the hook is untouched.

Two comments become false and need rewording. The first is the Javadoc on `launchApplicationName`, which says only a leading-dot name is expanded. The second is the example comment in the resolution block, which should now cover the dotless case.

The existing test that expects `com.example.app.App` keeps passing whether its manifest uses a dotted-relative or a fully qualified name. A test should additionally drive the hook with a manifest whose application name is a bare `App` under package `com.example.app` and assert the expanded name. A second case should omit the package attribute and assert that the result no longer contains "null".

@@ -82,7 +82,8 @@
     public static String packageName = null;
     /**
      * Fully qualified class named by android:name on the application element of the last merged
-     * manifest read; a name starting with a dot is prefixed with the manifest package.
+     * manifest read; a name starting with a dot, or one containing no dot at all, is resolved
+     * against the manifest package the way the platform resolves it.
      */
     public static String launchApplicationName = null;
     /**
@@ -193,23 +194,19 @@
                                     Node node = new XmlParser().parse(file);
                                     // This local shadows the static field of the same name; only
                                     // the local is used to expand a relative application name
-                                    // below.
-                                    Object packageName = node.attribute("package");
-                                    if (packageName != null && packageName instanceof String) {
-                                        packageName = packageName.toString();
-                                    }
+                                    // below, and it stays null when the manifest has no package.
+                                    Object packageAttribute = node.attribute("package");
+                                    String packageName = packageAttribute instanceof String ? (String) packageAttribute : null;
                                     for (Object child : node.children()) {
                                         if (child instanceof Node && ((Node) child).name().equals("application")) {
                                             // Looked up by namespaced QName, so only android:name
                                             // counts and an unprefixed name attribute is ignored.
                                             Object appName = ((Node) child).attribute(new QName("http://schemas.android.com/apk/res/android", "name"));
                                             if (appName != null && appName instanceof String) {
-                                                GrowingIOTransform.launchApplicationName = appName.toString();
                                                 // For example, package com.example with android:name
-                                                // .App gives com.example.App.
-                                                if (GrowingIOTransform.launchApplicationName.startsWith(".")) {
-                                                    GrowingIOTransform.launchApplicationName = packageName + GrowingIOTransform.launchApplicationName;
-                                                }
+                                                // .App or App gives com.example.App, while
+                                                // org.other.App stays as it is.
+                                                GrowingIOTransform.launchApplicationName = resolveClassName(packageName, appName.toString());
                                             }
 
                                             // Only activity elements directly under application
@@ -278,6 +275,24 @@
 
     public static void setMultiProcessEnabled(boolean multiProcessEnabled) {
         GrowingIOTransform.multiProcessEnabled = multiProcessEnabled;
+    }
+
+    /**
+     * Expands an android:name value as the platform does: a leading dot or a name without any dot
+     * is relative to the manifest package, anything else is already fully qualified. Without a
+     * package, or for an empty name, the value is returned unchanged.
+     */
+    private static String resolveClassName(String manifestPackage, String className) {
+        if (className.isEmpty() || manifestPackage == null || manifestPackage.isEmpty()) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return manifestPackage + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return manifestPackage + "." + className;
+        }
+        return className;
     }
 
     private Log log;
